A setting can tell whether its value contains a {{...}} placeholder, but not which global variables it refers to. The only pattern is greedy, so "{{a}}-{{b}}" comes back as the single name "a}}-{{b". Callers cannot find the settings affected by one global variable, cannot report references that a variable map leaves unresolved, and cannot rename a global variable in a setting's value without string surgery of their own. A setting should expose its individual references and say which ones a map cannot resolve. It should re-resolve only when a variable it uses changes, and rename a reference safely.

Today the setting knows about global variables in only one way. GLOBAL_VARIABLE_PATTERN is "\\{\\{(.+)\\}\\}". isUsingGlobalVariable runs find() with it and answers yes or no. The private getGlobalVariableName returns group 1, and the comment on the pattern says plainly that the group is greedy. For "{{a}}-{{b}}" that group is "a}}-{{b", which is not a variable name at all. Nothing in the class can answer "which variables does this value use?", and any caller that wants the answer would have to write its own regex.

The need follows from how the rest of the program uses the class. Settings calls substituteGlobalVariables on every setting when variables change. It also reads getReplacedValue for substitutions, and for a boolean flag via Boolean.parseBoolean. A value that names a variable missing from the map goes into templates with whatever GlobalVariables.replace leaves behind, probably the raw placeholder, and the user gets no warning. Renaming a global variable has the same gap. The raw value keeps the old name, and nothing in the setting can rewrite it consistently.

I want the names split correctly without disturbing what already works. So I keep GLOBAL_VARIABLE_PATTERN as it is and add a second, reluctant pattern, "\\{\\{(.+?)\\}\\}", used only by the new reference methods. isUsingGlobalVariable, isModified, showValue and getGlobalVariableName keep the greedy pattern, so their results do not move. The existing test expecting "h1 ({{HOST}})" from showValue is untouched. For a yes/no test the two patterns agree anyway: any greedy match implies a reluctant one and the reverse, because both need "{{", at least one character on the same line, and a later "}}".

The public surface has six parts. getGlobalVariableNames returns the names in the raw value, each once and in order of first appearance. It is built from a LinkedHashSet and returned as an unmodifiable list. referencesGlobalVariable(name) checks membership exactly, case included, and is false for null. getUnresolvedGlobalVariables(map) keeps the referenced names that have no key in the map. hasUnresolvedGlobalVariables is its boolean form. substituteGlobalVariable(name, map) delegates to substituteGlobalVariables only when the value refers to that name. renameGlobalVariable(old, new, map) rewrites the references and resolves again.

I could have overloaded isUsingGlobalVariable with a name argument, but the private isUsingGlobalVariable(String s) already has that signature, so the new one gets its own name. I could also have defined "unresolved" as placeholders still present in replacedValue after replacement. That would depend on exactly what GlobalVariables.replace does with unknown keys, which I would still have to check. Testing the referenced names against the map's keys depends only on the map. A key mapped to null therefore counts as present, and a null map resolves nothing, so every referenced name is reported.

Take the greedy case as an example. For the raw value "{{a}}-{{b}}", getGlobalVariableName gives "a}}-{{b" and isUsingGlobalVariable gives true, and that is all the class can say today. Under the new methods getGlobalVariableNames gives [a, b]. With the map {a=1}, getUnresolvedGlobalVariables gives [b] and hasUnresolvedGlobalVariables is true. For "{{HOST}}:{{PORT}}/{{HOST}}" the names are [HOST, PORT], with the repeat dropped.

Renaming is the delicate part. A plain String.replace of "{{HOST}}" would also hit text the reluctant pattern reads differently. "{{{HOST}}}" is one example: there the matcher's group is "{HOST", so getGlobalVariableNames would never have listed HOST. To stay consistent with the listing, I walk the value with the reference pattern. I replace a match only when its group equals oldName and copy every other match unchanged with matcher.group(). Each replacement text goes through Matcher.quoteReplacement so that "$" or "\" in a name is not read as a group reference.

Names need checking, because not every string survives a round trip through "{{...}}". A new name ending in "}", such as "x}", yields "{{x}}}", which the pattern reads back as "x". A name with "}}" inside or a line break would not come back whole either. Rather than list forbidden characters, I wrap the candidate in "{{" and "}}", parse it with the same helper, and require exactly a single-element list containing that name. Anything else, and null or empty, raises IllegalArgumentException. An empty name could never be matched anyway, since ".+?" needs one character. A name starting with "{", such as "{x", passes, because "{{{x}}" parses back to "{x".

After the rewrite, renameGlobalVariable hands the new raw value to the existing private setValue(String, Map). That path computes the replacement from the incoming value and then resets replacedValue, the same route the constructor uses. The method returns false without touching anything when both names are equal or the old name is not referenced. Otherwise it returns true, because swapping "{{old}}" for a different "{{new}}" always changes the string. The default attribute is never rewritten. A renamed value therefore differs from getModelValue, isChanged becomes true, and the setting is stored as a change. I say so in the javadoc, since a caller saving settings will notice.

For example, take the raw value "{{HOST}}:{{PORT}}" and call renameGlobalVariable("HOST", "SERVER", {SERVER=h2, PORT=80}). The raw value becomes "{{SERVER}}:{{PORT}}" and the call returns true. The replaced value is whatever GlobalVariables.replace makes of that against the map, probably "h2:80". A later reloadCommand then emits the value with "{{SERVER}}", since it always writes the raw value. Calling renameGlobalVariable("HOST", "x}", ...) throws before anything changes.

substituteGlobalVariable exists so that Settings can probably stop re-resolving every setting when one variable changes. For a setting that never names the variable it returns false at once and leaves replacedValue alone. Otherwise its result is exactly that of substituteGlobalVariables, including that method's reliance on GlobalVariables.replace returning a different String object. I do not touch that rule here.

Apart from the new members, the class comment gets a sentence on the reference methods. The comment in getGlobalVariableName now points out that getGlobalVariableNames splits what it returns into separate names. Three new imports are needed, Collections and LinkedHashSet, plus Set. Nothing existing changes signature or result, so Model, SettingRow, TemplateProcessor and Settings compile and behave as before.

Tests should pin down several things. The split of "{{a}}-{{b}}" into [a, b]. Deduplication and first-appearance order. An empty list for a value without placeholders, and that this list cannot be modified. The null-key and null-map cases of getUnresolvedGlobalVariables. That renaming leaves "{{{HOST}}}" and other names untouched, returns false for an unreferenced name, and turns isChanged true. That substituteGlobalVariable returns false without a reference. And that invalid names such as "x}", "a}}b" and "" throw.

@@ -5,7 +5,9 @@
  * the default, and resolves placeholders through GlobalVariables. Later calls to
  * applySettingChange and substituteGlobalVariables change value and replacedValue and report
  * whether anything changed. The output methods mask passwords, write CSV cells, or build one XML
- * reload line per dependent target.
+ * reload line per dependent target. The reference methods list the global variables the raw value
+ * names one by one, report which of them a variable map cannot resolve, re-resolve only when a
+ * referenced variable changes, and rename a reference in the raw value.
  */
 package ch.e2e.xuml.settings.model;
 
@@ -15,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +42,14 @@
      * "{{a}}-{{b}}" yields "a}}-{{b".
      */
     private static final Pattern GLOBAL_VARIABLE_PATTERN = Pattern.compile("\\{\\{(.+)\\}\\}");
+    /**
+     * Finds each "{{...}}" reference on its own: the group is reluctant, so "{{a}}-{{b}}" yields
+     * "a" and then "b". Used wherever single variable names matter; GLOBAL_VARIABLE_PATTERN stays
+     * for the plain test whether any placeholder is present.
+     */
+    private static final Pattern GLOBAL_VARIABLE_REFERENCE_PATTERN = Pattern.compile("\\{\\{(.+?)\\}\\}");
+    private static final String REFERENCE_START = "{{";
+    private static final String REFERENCE_END = "}}";
     static final String PASSWORD_PLACEHOLDER = "*******";
 
     private final String id;
@@ -125,13 +138,62 @@
 
     private String getGlobalVariableName(String s) {
         // Returns the text between the first "{{" and the last "}}" that follows it, or null when
-        // nothing matches.
+        // nothing matches; getGlobalVariableNames splits such text into its separate names.
         Matcher matcher = GLOBAL_VARIABLE_PATTERN.matcher(s);
         return matcher.find() ? matcher.group(1) : null;
     }
 
+    private static List<String> globalVariableNames(String s) {
+        // Each name is kept once, in the order it first appears.
+        Set<String> names = new LinkedHashSet<String>();
+        Matcher matcher = GLOBAL_VARIABLE_REFERENCE_PATTERN.matcher(s);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(names));
+    }
+
     public boolean isUsingGlobalVariable() {
         return isUsingGlobalVariable(getValue());
+    }
+
+    /**
+     * Returns the names of the global variables the raw value refers to, each once and in the
+     * order of first appearance, e.g. "{{HOST}}:{{PORT}}/{{HOST}}" gives [HOST, PORT]. The list is
+     * empty when the value has no placeholder, and it cannot be modified.
+     */
+    public List<String> getGlobalVariableNames() {
+        return globalVariableNames(getValue());
+    }
+
+    /**
+     * Tells whether the raw value refers to the named global variable; the name is compared
+     * exactly, including case, and null is never referenced.
+     */
+    public boolean referencesGlobalVariable(String name) {
+        return name != null && getGlobalVariableNames().contains(name);
+    }
+
+    /**
+     * Returns the referenced names that the given map has no entry for, in the same order as
+     * getGlobalVariableNames; a key mapped to null counts as present. A null map resolves nothing,
+     * so every referenced name is returned. The list cannot be modified.
+     */
+    public List<String> getUnresolvedGlobalVariables(Map<String, String> variables) {
+        List<String> unresolved = new ArrayList<String>();
+        for (String name : getGlobalVariableNames()) {
+            if (variables == null || !variables.containsKey(name)) {
+                unresolved.add(name);
+            }
+        }
+        return Collections.unmodifiableList(unresolved);
+    }
+
+    /**
+     * Tells whether at least one referenced global variable has no entry in the given map.
+     */
+    public boolean hasUnresolvedGlobalVariables(Map<String, String> variables) {
+        return !getUnresolvedGlobalVariables(variables).isEmpty();
     }
 
     private boolean isUsingGlobalVariable(String s) {
@@ -168,6 +230,15 @@
 
     private static String getReplacedValue(String value, Map<String, String> globalVariables) {
         return GlobalVariables.replace(value, globalVariables);
+    }
+
+    private static void checkGlobalVariableName(String name) {
+        // A name is accepted only if "{{name}}" reads back as exactly that one name, which rules
+        // out names containing "}}", ending in "}" or spanning a line break.
+        if (name == null || name.isEmpty()
+                || !Collections.singletonList(name).equals(globalVariableNames(REFERENCE_START + name + REFERENCE_END))) {
+            throw new IllegalArgumentException("Invalid global variable name: " + name);
+        }
     }
 
     public String getReplacedValue() {
@@ -235,6 +306,33 @@
         return change;
     }
 
+    /**
+     * Rewrites every "{{oldName}}" reference in the raw value to "{{newName}}" and resolves the
+     * result afresh against variables, as the constructor does. References to other names are
+     * left alone, and the default is never rewritten, so a renamed value counts as changed.
+     * Returns true when the raw value changed, and false without touching anything when the names
+     * are equal or oldName is not referenced. Throws IllegalArgumentException for a name that
+     * cannot stand inside "{{...}}".
+     */
+    public boolean renameGlobalVariable(String oldName, String newName, Map<String, String> variables) {
+        checkGlobalVariableName(oldName);
+        checkGlobalVariableName(newName);
+        if (oldName.equals(newName) || !referencesGlobalVariable(oldName)) {
+            return false;
+        }
+        Matcher matcher = GLOBAL_VARIABLE_REFERENCE_PATTERN.matcher(getValue());
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            // Only whole references with exactly the old name are rewritten; every other match is
+            // copied as it stands.
+            String reference = matcher.group(1).equals(oldName) ? REFERENCE_START + newName + REFERENCE_END : matcher.group();
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(reference));
+        }
+        matcher.appendTail(sb);
+        setValue(sb.toString(), variables);
+        return true;
+    }
+
     public boolean substituteGlobalVariables(Map<String, String> variables) {
         String replacedValue = getReplacedValue(getValue(), variables);
         // Counts as replaced only when replace returns a different String object than the value
@@ -245,6 +343,18 @@
             this.replacedValue = replacedValue;
         }
         return replaced;
+    }
+
+    /**
+     * Re-resolves placeholders after the named global variable has changed, but only when the raw
+     * value refers to it; otherwise nothing is touched and false is returned. When it is referred
+     * to, the result is that of substituteGlobalVariables.
+     */
+    public boolean substituteGlobalVariable(String name, Map<String, String> variables) {
+        if (!referencesGlobalVariable(name)) {
+            return false;
+        }
+        return substituteGlobalVariables(variables);
     }
 
     public boolean isUsedInTemplate(String templateName) {
